Let the participants section be updated while it is on screen. Today, setting addButtonVisible after the header exists has no effect, so a page cannot switch between editable and read-only. A new or changed participants list stays unseen until the row is bound again.

Assigning either property should take effect at once on a section that is already bound. Hosts that change the current list in place should be able to call refreshParticipants() to show the result. These updates should keep the horizontal scroll position where possible. They may assume the main thread. Behaviour before the first bind stays as it is.

The section exposes its state as mutable properties, but those properties only matter at certain moments. addButtonVisible is read in getHeaderViewHolder, where the visibility of btnAddUP is set once for the life of the holder. The comment there says so openly: changing the property later leaves an existing header unchanged. onBindHeaderViewHolder finds the same button again, but it only replaces the click listener.

The participants list has a milder form of the same problem. onBindItemViewHolder builds a SimpleDataBindingAdapter over this.participants and assigns it to the row's recyclerView. A caller may assign a different ArrayList to the property, but the row keeps the adapter built over the old list until something binds it again. The host therefore has to know that it must trigger a rebind, and for addButtonVisible even a rebind of the same header holder does not help.

Take a section whose header is already bound with addButtonVisible at its default of true. If the host now sets it to false, the present code stores false and btnAddUP stays at View.VISIBLE, even if that holder is bound again. With the new setter, the same assignment stores false and sets the bound button to View.GONE at once. Setting it back to true returns the button to View.VISIBLE in the same way.

For the list, suppose the row is bound with three participants and the host assigns a list of four. At present the row's adapter is still the one built over the first list, so the fourth participant does not appear. After the change, the assignment gives the bound row a new adapter over the four entries. If the host adds the fourth entry to the existing list instead, no setter runs, which is why I also want a public refreshParticipants() for that case.

To reach the views, the section has to remember what it bound last. I keep two nullable references, boundAddButton and boundRow, and set them in the two bind methods. Both are null before the first bind, so assigning the properties while the section is being set up only stores the values, as it does now. The section has one header and one content row, so a single reference for each should be enough as long as one section instance is used in one list.

I considered leaving this to the host, by asking it to notify the outer adapter after each assignment. That would need the visibility code moved to the bind method anyway, and every host would have to find the right positions in the outer list. It would also reset the horizontal list, because each bind installs a fresh adapter. Updating the bound views from inside the section keeps that knowledge in one place.

Another option is to keep the inner adapter and call notifyDataSetChanged on it. That could serve changes made in place, but it does not cover assigning a different ArrayList, because the adapter was constructed with the old one. Building a new adapter handles both cases with the construction code that is already there. I move that code into showParticipants, so that a normal bind and a refresh share it, including the forwarding of taps to itemClickListener.

Swapping the adapter on a RecyclerView removes its children, and the list would then start from the first entry again. In refreshParticipants I therefore save the state of the layout manager before the swap and restore it afterwards. LinearLayoutManager stores an anchor position and offset, so appending an entry leaves the user where they were. If the list has shrunk so far that the anchor index no longer exists, the layout falls back to the start. An entry inserted before the anchor shifts the content by one, which I accept, since the position is an index and not an identity. An ordinary bind does not go through this save and restore, so it treats the scroll position as it does today.

The visibility assignment moves from holder creation to header bind. A holder that has just been created is bound before it is displayed, so a header shown for the first time looks the same as before. The move matters for a holder that is recycled or recreated later: it picks up the current value of addButtonVisible on its next bind. Where the header has merely scrolled away, the setter still updates the button through the stored reference, which is harmless and leaves the right state for its return.

participants needs a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. I turn the constructor entry into a plain parameter with the same name and type, and declare a public property in the body that is initialised from it. Positional and named construction both still compile, and so do reads and writes of section.participants. MeetingAddUpActivity creates the section with an ArrayList copied from its model and configures it in an apply block, which keeps working. Because that list is a copy, changes to the model's own list still do not reach the section by themselves.

One consequence for callers is the thread. Assigning these properties used to touch no views, whereas after the first bind it does, so such assignments now belong on the main thread. I state this in the comments instead of posting the work, because a posted update would no longer take effect at once. The section also holds on to its last bound views. It probably lives no longer than the screen that created it, so I see no need for weak references, but a host that keeps sections longer should be checked.

Tests should bind a header, switch addButtonVisible off and on, and check the visibility of btnAddUP after each assignment. They should also cover setting the property to false before any bind, and binding a second header holder after a change. For the row, I would assign a longer list, append to the current list followed by refreshParticipants(), and check the inner item count each time. A further case should scroll the list, refresh it and confirm the first visible position. Calling refreshParticipants() before any bind must do nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows outside participants as one section: a header with a title and an add button, one content
  * row holding a horizontal list of participants, and a footer bound to a shared model. Each time
- * the item row is bound it builds a new list adapter over the participants list, so list changes
- * appear once the section is bound again. Taps leave the section through two optional callbacks:
- * addClickListener for the header button and itemClickListener with the index of the tapped
- * participant. addButtonVisible is read only when the header holder is created, so it has to be
- * set before then.
+ * the item row is bound it builds a new list adapter over the participants list. Once the section
+ * is bound, assigning participants or addButtonVisible updates its views at once, and
+ * refreshParticipants does the same after the list was changed in place; do this on the main
+ * thread. Taps leave the section through two optional callbacks: addClickListener for the header
+ * button and itemClickListener with the index of the tapped participant.
  */
 package app.meeting.section
 
@@ -29,7 +29,7 @@
  * 参会人员
  */
 class ParticipantsSection(
-    var participants:ArrayList<MtOutUser>
+    participants:ArrayList<MtOutUser>
 ): StatelessSection(SectionParameters.Builder(R.layout.section_meeting_detal_participants)
     .headerResourceId(R.layout.section_meeting_detal_participants_header)
     .footerResourceId(R.layout.section_common_footer)
@@ -40,6 +40,20 @@
      * binding on every footer bind.
      */
     private val summary = CommonSectionModel()
+
+    /**
+     * Assigning another list shows it at once if the item row is already bound. After changing
+     * the current list in place, call [refreshParticipants].
+     */
+    var participants: ArrayList<MtOutUser> = participants
+        set(value) {
+            field = value
+            refreshParticipants()
+        }
+
+    // The views bound last, or null before the first bind.
+    private var boundAddButton: RoundTextView? = null
+    private var boundRow: ParticipantsViewHolder? = null
 
     override fun getContentItemsTotal(): Int {
         return 1
@@ -53,9 +67,6 @@
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
         val binding =  DataBindingUtil.bind<ViewDataBinding>(view!!)!!
         val btnAddUP = binding.root.findViewById<RoundTextView>(R.id.btnAddUP)
-        // Visibility is applied once, when the holder is created, so changing addButtonVisible
-        // later leaves an existing header unchanged.
-        btnAddUP.visibility = if(addButtonVisible) View.VISIBLE else View.GONE
         btnAddUP.text = "添加"
         return DataBindingViewHolder(binding)
     }
@@ -78,6 +89,8 @@
         h.binding.executePendingBindings()
 
         val btnAddUP = h.binding.root.findViewById<RoundTextView>(R.id.btnAddUP)
+        boundAddButton = btnAddUP
+        applyAddButtonVisibility()
         // Replaced on every header bind; when addClickListener is null a tap does nothing.
         btnAddUP.setOnClickListener {
             addClickListener?.invoke()
@@ -86,16 +99,38 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val h = holder as ParticipantsViewHolder
+        boundRow = h
+        showParticipants(h)
+        h.addUpLayout.setOnClickListener {
+
+        }
+    }
+
+    /**
+     * Shows the current contents of [participants] in the bound item row and keeps its horizontal
+     * scroll position where possible. Does nothing before the first bind.
+     */
+    fun refreshParticipants() {
+        val row = boundRow ?: return
+        // Setting a new adapter drops the scroll position, so it is saved and restored around it.
+        val layoutManager = row.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showParticipants(row)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showParticipants(row: ParticipantsViewHolder) {
         // The adapter wraps the participants list itself, and each row layout receives its
         // participant through the BR.user variable.
         val m = SimpleDataBindingAdapter(this.participants, R.layout.adapter_meeting_other_people, BR.user)
         m.setItemClickListener { view, position1 ->
             itemClickListener?.invoke(position1)
         }
-        h.recyclerView.adapter = m
-        h.addUpLayout.setOnClickListener {
+        row.recyclerView.adapter = m
+    }
 
-        }
+    private fun applyAddButtonVisibility() {
+        boundAddButton?.visibility = if(addButtonVisible) View.VISIBLE else View.GONE
     }
 
     class ParticipantsViewHolder constructor(view:View): RecyclerView.ViewHolder(view){
@@ -107,7 +142,14 @@
         }
     }
 
+    /**
+     * Shows or hides the add button; a change takes effect at once on a bound header.
+     */
     var addButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            applyAddButtonVisibility()
+        }
     var addClickListener: (() -> Unit)? = null
     var itemClickListener: ((position:Int) -> Unit)? = null
 }
